A logged-out user who taps a one-tap coupon claim, either the general GET_COUPON link or the GET_COUPON_NEW link for a particular coupon, gets no response: no claim is made and no login screen appears. Other links that need an account, such as the cart, VIP pages and price cutting, send the same user to the login screen with the link's login parameter. Both coupon links should do likewise, so the tap is not a dead end. Logged-in users must see no change, and every other login-gated link must keep behaving as it does today.

The two coupon claim cases are the odd ones out among the links that need an account. GET_COUPON and GET_COUPON_NEW both ask GLToActivityUtils.isLogin(context) and call quickCoupon when the answer is true, but neither has anything for the false answer. The case simply reaches its break, so for a logged-out user the tap ends there as far as this switch is concerned.

CUT_PRICE, sitting directly above them, shows what is expected. It makes the same isLogin(context) call, and when that returns false it builds an Intent for UserLoginOrRegisterAct, puts the POJO's loginParam on it and starts it. The cart, invitation code, income, order detail, favourites, group buy, VIP and coupon list cases all do exactly the same. Ten branches starting the login screen by hand after a false result tells me that isLogin(context) probably does not open it by itself.

The cause is the shape of the pattern more than any single slip. The login check and the login redirect are two separate pieces, and each case has to remember to write the second one. A case that forgets it still compiles, still works for anyone who is logged in, and gives no sign of being incomplete. That is precisely the state of the two coupon cases, which a developer testing with a logged-in account would hardly notice.

The smallest repair is to copy the same else block into both coupon cases. It would work, but it would leave twelve copies of a four-line redirect and the same trap for the next gated link. I prefer a private checkLogin(context, basePageJumpPOJO) that returns true for a logged-in user and otherwise opens the login screen with loginParam and returns false. A case then only says what happens when the user is logged in, and the redirect cannot be left out.

For that to mean anything, the ten existing branches should go through the same method, not keep their own copies beside it. The conversion is mechanical: the condition becomes checkLogin, and the else block is no longer needed because the method has already done that work. The method uses the same isLogin(context) overload, the same activity class, the same "loginParam" key and the same getLoginParam() value, so those branches behave as they do now for both kinds of user.

Another candidate is the isLogin variant that takes a code, which ADDRESS calls with 1010. ADDRESS adds nothing when it returns false, so that variant probably handles the login step itself. I leave it alone for two reasons. Its code presumably means something to whoever receives the result, and I would have to pick new codes for coupons. It also takes no loginParam, whereas the neighbouring branches forward the one the link carries, and a coupon link should do the same.

Take a logged-out user who taps a GET_COUPON_NEW link with a coupon centre id of 25. Today isLogin(context) returns false, quickCoupon is skipped and the case breaks with no screen opened. With checkLogin, the same false result starts UserLoginOrRegisterAct carrying the link's loginParam, and then the case breaks. No claim is sent in either situation, which is right, since there is no account to credit yet.

Now take the same link with a logged-in user. Today the case calls quickCoupon(context, 25), and afterwards it still does, because checkLogin returns true before it touches any Intent. The general GET_COUPON link likewise still passes -1, the value that stands for no coupon id. So the claim request and whatever follows from the reply are untouched for anyone who could already use these links.

A coupon link may well arrive with no loginParam, since until now nothing in these two cases reads it. That is harmless here: an Intent accepts a null extra, and the other gated branches already forward whatever getLoginParam() gives without checking it. I also do not try to resume the claim after login. The user comes back and taps again, unless the login screen does something with the parameter, which I would still have to check.

ORDER_DETAIL deserves a little care because it has an inner choice between express tracking and order detail. That choice only applies to a logged-in user, so it stays inside the checkLogin block exactly as it is, including the order number and sub order id passed along. Favourites similarly keeps its true argument and the invitation code case keeps its fixed title and flag. Only the question of who gets in moves elsewhere.

Two comments need attention as well. The one in SHOPPING_CART describes a pattern that later cases repeat, which stops being accurate once the redirect lives in one method, so it should point there. The one in ADDRESS contrasts itself with branches that build the login intent themselves, and no branch will do that any more. Callers are unaffected: screens such as the main activity and the cart fragment go through onAdvertsClick with a context and a POJO, and checkLogin is private.

A test should pin the two coupon types first: logged out, each starts UserLoginOrRegisterAct exactly once with the POJO's loginParam, and no claim request goes out. Logged in, each makes its claim and starts no login screen. I would then run the ten converted types through the same logged-out check, since a slip in the conversion would most likely show up there, and add the two ORDER_DETAIL outcomes for a logged-in user, with isJumpExpressDetail() both true and false.

@@ -158,26 +158,17 @@
 			GLToActivityUtils.toZuiInInformationDetailActivity(context, basePageJumpPOJO.getChoiceId(), viewPageDataModel);
 			break;
 		case SHOPPING_CART: // 购物车
-			// Login-gated pattern repeated by later cases: a logged-in user goes to the
-			// destination, and anyone else gets the login screen carrying loginParam from the
-			// POJO.
-			if (GLToActivityUtils.isLogin(context)) {
+			// Login-gated cases share checkLogin: a logged-in user goes to the destination, and
+			// for anyone else checkLogin has already opened the login screen.
+			if (checkLogin(context, basePageJumpPOJO)) {
 				GLToActivityUtils.toShopCartActivity(context, viewPageDataModel);
-			} else {
-				Intent intent = new Intent(context, UserLoginOrRegisterAct.class);
-				intent.putExtra("loginParam", basePageJumpPOJO.getLoginParam());
-				context.startActivity(intent);
 			}
 			break;
 		case COUPON_CODE: // 优惠码
-			if (GLToActivityUtils.isLogin(context)) {
+			if (checkLogin(context, basePageJumpPOJO)) {
 				// The title text and the true flag are fixed values here; only the page model
 				// comes from the click.
 				GLToActivityUtils.toInvitationCode(context, "邀请码", true, viewPageDataModel);
-			} else {
-				Intent intent = new Intent(context, UserLoginOrRegisterAct.class);
-				intent.putExtra("loginParam", basePageJumpPOJO.getLoginParam());
-				context.startActivity(intent);
 			}
 			break;
 		case WEB:       // h5页面
@@ -195,18 +186,14 @@
 			break;
 		case ADDRESS:
 			// This isLogin variant takes a code, and this case adds nothing when it returns false,
-			// unlike the branches that build the login intent themselves.
+			// unlike the branches that open the login screen through checkLogin.
 			if (GLToActivityUtils.isLogin(context, 1010)) {
 				GLToActivityUtils.toAddressSettingActivity(context, viewPageDataModel);
 			}
 			break;
 		case INCOME:
-			if (GLToActivityUtils.isLogin(context)) {
+			if (checkLogin(context, basePageJumpPOJO)) {
 				GLToActivityUtils.toIncomeActivity(context, viewPageDataModel);
-			} else {
-				Intent intent = new Intent(context, UserLoginOrRegisterAct.class);
-				intent.putExtra("loginParam", basePageJumpPOJO.getLoginParam());
-				context.startActivity(intent);
 			}
 			break;
 		// Hot post and comment detail types are matched but take no action.
@@ -259,16 +246,12 @@
 			
 		  // A logged-in user sees express tracking when the POJO asks for it and order detail
 		  // otherwise. Both are keyed by order number, and tracking also needs the sub order id.
-		  if (GLToActivityUtils.isLogin(context)) {
+		  if (checkLogin(context, basePageJumpPOJO)) {
 			if (basePageJumpPOJO.isJumpExpressDetail()) {
 				GLToActivityUtils.toExpressDetailAct(context, basePageJumpPOJO.getOrderNum(), basePageJumpPOJO.getSubOrderId(), viewPageDataModel);
 			} else {
 				GLToActivityUtils.toOrderDetailAct(context, basePageJumpPOJO.getOrderNum(), viewPageDataModel);
 			}
-		  } else {
-			  Intent intent = new Intent(context, UserLoginOrRegisterAct.class);
-			  intent.putExtra("loginParam", basePageJumpPOJO.getLoginParam());
-			  context.startActivity(intent);
 		  }
 			break;
 		case NATIONAL_PAVILION: // 国家馆
@@ -301,12 +284,8 @@
 			GLToActivityUtils.toOrderListActivity(context, basePageJumpPOJO.getOrderStatus(), viewPageDataModel);
 			break;
 		case USER_FAVORITES: // 用户收藏夹
-			if (GLToActivityUtils.isLogin(context)) {
+			if (checkLogin(context, basePageJumpPOJO)) {
 				GLToActivityUtils.toCollectpage(context, true, viewPageDataModel);
-			} else {
-				Intent intent = new Intent(context, UserLoginOrRegisterAct.class);
-				intent.putExtra("loginParam", basePageJumpPOJO.getLoginParam());
-				context.startActivity(intent);
 			}
 			break;
 		case SHOW_DIALOG: // 展示弹窗
@@ -315,12 +294,8 @@
 			GLDialogManager.onCustomTitleAndMsgDialog(context, basePageJumpPOJO.getAlertTitle(), basePageJumpPOJO.getAlertText());
 			break;
 		case MY_GROUP_BUY: // 我的团购列表
-			if (GLToActivityUtils.isLogin(context)) {
+			if (checkLogin(context, basePageJumpPOJO)) {
 				GLToActivityUtils.toMyGroupBuyActivity(context, viewPageDataModel);
-			} else {
-				Intent intent = new Intent(context, UserLoginOrRegisterAct.class);
-				intent.putExtra("loginParam", basePageJumpPOJO.getLoginParam());
-				context.startActivity(intent);
 			}
 			break;
 		case GROUP_BUY_LIST: // 团购列表
@@ -328,30 +303,18 @@
 			GLToActivityUtils.toGroupBuyListActivity(context, viewPageDataModel);
 			break;
 		case VIP_PACKAGE: // VIP服务
-			if (GLToActivityUtils.isLogin(context)) {
+			if (checkLogin(context, basePageJumpPOJO)) {
 				GLToActivityUtils.toVIPServiceActivity(context, viewPageDataModel);
-			} else {
-				Intent intent = new Intent(context, UserLoginOrRegisterAct.class);
-				intent.putExtra("loginParam", basePageJumpPOJO.getLoginParam());
-				context.startActivity(intent);
 			}
 			break;
 		case VIP_CENTER: // VIP中心
-			if (GLToActivityUtils.isLogin(context)) {
+			if (checkLogin(context, basePageJumpPOJO)) {
 				GLToActivityUtils.toVIPActivity(context, viewPageDataModel);
-			} else {
-				Intent intent = new Intent(context, UserLoginOrRegisterAct.class);
-				intent.putExtra("loginParam", basePageJumpPOJO.getLoginParam());
-				context.startActivity(intent);
 			}
 			break;
 		case COUPON: // 优惠券
-			if (GLToActivityUtils.isLogin(context)) {
+			if (checkLogin(context, basePageJumpPOJO)) {
 				GLToActivityUtils.toMyCouponActivity(context, viewPageDataModel);
-			} else {
-				Intent intent = new Intent(context, UserLoginOrRegisterAct.class);
-				intent.putExtra("loginParam", basePageJumpPOJO.getLoginParam());
-				context.startActivity(intent);
 			}
 			break;
 		case CONTACT_SERVICE: // 客服
@@ -407,22 +370,18 @@
 			}
 			break;
 		case CUT_PRICE:		//跳转到砍价界面
-			if (GLToActivityUtils.isLogin(context)) {
+			if (checkLogin(context, basePageJumpPOJO)) {
 				GLToActivityUtils.toZuiInActivity(context);
-			} else {
-				Intent intent = new Intent(context, UserLoginOrRegisterAct.class);
-				intent.putExtra("loginParam", basePageJumpPOJO.getLoginParam());
-				context.startActivity(intent);
 			}
 			break;
 		case GET_COUPON:	// 一键领取
-			if (GLToActivityUtils.isLogin(context)) {
+			if (checkLogin(context, basePageJumpPOJO)) {
 				// -1 stands for no coupon id, so quickCoupon leaves out the "id" parameter.
 				quickCoupon(context, -1);
 			}
 			break;
 		case GET_COUPON_NEW:	// 一键领取
-			if (GLToActivityUtils.isLogin(context)) {
+			if (checkLogin(context, basePageJumpPOJO)) {
 				quickCoupon(context, basePageJumpPOJO.getCouponCenterId());
 			}
 			break;
@@ -430,6 +389,23 @@
 			// Any type without a case is logged and otherwise dropped.
 			GLLog.trace(TAG, "未知类型");
 		}
+	}
+	
+	/**
+	 * 检查登录状态，未登录时跳转到登录页面
+	 * 
+	 * @param context
+	 * @param basePageJumpPOJO its loginParam is handed to the login screen
+	 * @return true if the user is logged in; false if the login screen was opened instead
+	 */
+	private static boolean checkLogin(Context context, BasePageJumpPOJO basePageJumpPOJO) {
+		if (GLToActivityUtils.isLogin(context)) {
+			return true;
+		}
+		Intent intent = new Intent(context, UserLoginOrRegisterAct.class);
+		intent.putExtra("loginParam", basePageJumpPOJO.getLoginParam());
+		context.startActivity(intent);
+		return false;
 	}
 	
 	/**
